The class-based lookups (table name, primary-key column, entity name) only work when the exact mapped class is passed in. Entities that come out of a Hibernate session are often lazy proxies, whose runtime class is a generated subclass of the mapped class. The same is true of any plain Java subclass of a mapped entity. Calling the helper with `entity.getClass()` on such an object therefore fails with a NullPointerException instead of answering for the entity.

The class-based lookups should resolve such classes to the mapped class they extend. Exact mapped classes must keep giving the same answers as today.

The three public methods that take a `Class` all go through the private `getPersistentClass(Class)`. After lazily filling `classNameMap` from the configuration's class mappings, keyed by `pc.getClassName()`, it ends with a single `classNameMap.get(clazz.getName())`. The key is the fully qualified name of the exact class passed in. Nothing else is tried, so any class whose own name is not a mapped class name yields null. The caller then dereferences that null in `getTable()` or `getEntityName()`.

That exact-name rule is a real problem for this helper's job. Code that holds an entity instance naturally asks about `entity.getClass()`. When the instance is a lazy proxy, that class is a runtime-generated subclass with a name like `com.welribex.framework.bean.Folder_$$_javassist_3`. That name is never a key in `classNameMap`. The same happens for an application subclass of an entity that is not itself mapped. In both cases the mapping that actually governs the object belongs to a superclass, and the helper should report that one.

The fix belongs in `getPersistentClass(Class)` and nowhere else. I keep the map building exactly as it is. I replace the final lookup with a walk up the superclass chain. It starts at `clazz`, tries `classNameMap.get(current.getName())` at each step, returns the first hit, and returns null only when the chain runs out or reaches `Object`. A mapped class is found on the first iteration, so exact-class lookups behave identically to today. A proxy is resolved on the second step. A deeper hierarchy stops at the nearest mapped ancestor. That is the correct choice when both a subclass and its superclass are mapped, for example a joined subclass, because the subclass mapping is met first.

I also considered registering extra keys in the map, such as the proxy interface name of each `PersistentClass`. That is a different problem: it covers interface-based proxies, which extend `Object`. Adding it would start answering for interfaces that several entities might share. Walking superclasses uses only information the class itself carries, needs no knowledge of which bytecode provider generated the proxy, and cannot pick the wrong entity. The string-keyed `getPersistentClass(String)` is left alone. Entity names do not have this subclass problem, and callers pass them deliberately.

Stopping at `Object.class` matters only as a small guard against pointless lookups. No mapping is keyed by `java.lang.Object`, and `getSuperclass()` returns null just after it anyway. For an interface passed as `clazz`, `getSuperclass()` is null, so only the interface's own name is tried, exactly as now. If `clazz` is null, the loop body never runs and null is returned. The caller then throws a NullPointerException at `getTable()` or `getEntityName()` rather than at `clazz.getName()`. Either way it is still a NullPointerException, so no caller sees a different exception type.

Take two examples. `getTableName(Folder.class)` currently finds `com.welribex.framework.bean.Folder` in the map and returns "folder". With the loop, the first iteration finds the same entry and returns "folder" again. So the existing test expectations of "folder", "folder_id" and the entity name `com.welribex.framework.bean.Folder` stay as they are. Now pass the proxy class `Folder_$$_javassist_3` to `getEntityName`. Today the lookup returns null and the call throws a NullPointerException. After the change, the first iteration misses, the second reaches `Folder` and hits, and the call returns `com.welribex.framework.bean.Folder`. Likewise `getPkColumnName` on that proxy goes from a NullPointerException to "folder_id".

The comments have to follow the behaviour. The header comment describes how lookups work, so it gains a sentence saying that class lookups resolve to the nearest mapped superclass. The comment inside `getPkColumnName(Class)` says "an unmapped class" yields null and a NullPointerException. That is now only true for a class that neither is mapped nor extends a mapped class, so I reword it. The class-based `getTableName` and `getEntityName` get a short note that a proxy or subclass answers for its mapped superclass, so readers do not assume the exact-name rule still holds.

The method remains `synchronized`, and the map is still filled only once. The walk only reads from the map, so the locking story does not change. The cost of a miss grows with the depth of the hierarchy, which is shallow for entity classes.

A test should pin down both sides. Exact mapped classes still return the current table name, key column and entity name. A subclass of `Folder` declared in the test returns the same "folder", "folder_id" and `com.welribex.framework.bean.Folder` as `Folder` itself. If the test setup can load a lazy proxy through the session, asserting `getTableName(proxy.getClass())` equals "folder" would cover the motivating case directly. A class unrelated to any mapping should still end in a NullPointerException.

@@ -3,7 +3,9 @@
  * a mapped class or entity name, reading the class mappings from the injected
  * LocalSessionFactoryBean's Configuration. Two maps, one keyed by class name and one by entity
  * name, are each filled lazily on first use from the same mapping iterator and then reused, so the
- * session factory bean must be set before the first lookup.
+ * session factory bean must be set before the first lookup. Class-based lookups also accept a
+ * runtime proxy class or an unmapped subclass of an entity and answer for the nearest mapped
+ * superclass, so entity.getClass() can be passed directly.
  */
 package com.welribex.framework.dao.hibernate;
 
@@ -27,8 +29,8 @@
   @SuppressWarnings("rawtypes")
   public String getPkColumnName(Class clazz){
     // Only column 0 of the primary key is read, so for a composite key the remaining columns are
-    // ignored; an unmapped class makes the lookup return null and this chain throw
-    // NullPointerException.
+    // ignored; a class that is neither mapped nor a subclass of a mapped class makes the lookup
+    // return null and this chain throw NullPointerException.
     return getPersistentClass(clazz).getTable().getPrimaryKey().getColumn(0).getName();
   }
 
@@ -38,6 +40,7 @@
 
   @SuppressWarnings("rawtypes")
   public String getTableName(Class clazz){
+    // A proxy or unmapped subclass reports the table of its nearest mapped superclass.
     return getPersistentClass(clazz).getTable().getName();
   }
 
@@ -47,6 +50,7 @@
 
   @SuppressWarnings("rawtypes")
   public String getEntityName(Class clazz){
+    // A proxy or unmapped subclass reports the entity name of its nearest mapped superclass.
     return getPersistentClass(clazz).getEntityName();
   }
   
@@ -61,7 +65,17 @@
         classNameMap.put(pc.getClassName(),pc);
       }
     }
-    return classNameMap.get(clazz.getName());
+    // Instances obtained from a session may be runtime proxies (generated subclasses of the mapped
+    // class), and a plain subclass of an entity is not mapped under its own name either, so walk
+    // up the superclass chain and return the mapping of the nearest mapped class.
+    for (Class current = clazz; current != null && current != Object.class;
+        current = current.getSuperclass()){
+      pc = classNameMap.get(current.getName());
+      if (pc != null){
+        return pc;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
